An And condition's priority is only its operand count, so wrapping a comparison in an And, or nesting one And inside another, can rank a stricter condition below a looser one. Priority should reflect everything a condition requires, however it is grouped or negated, so that the more specific style rule can be told apart. Which conditions match must not change.

AndPredicate passes operands.size to Predicate3 as its priority, so the priorities of the operands themselves are lost. Three comparisons of priority 2 under one And give 3. If that And becomes an operand of another And beside a fourth comparison of priority 2, the outer And has two operands and gets 2, although it demands strictly more. An And around a single comparison of priority 2 gets 1, which is less than the comparison has alone. RuleModel holds its condition as a Predicate3, and rules are probably ranked by that priority with the higher one winning; that direction still has to be checked in the code that compares them.

An And holds only when every operand holds, so the sum of the operand priorities is the natural measure. The three cases above then give 6, 8 and 2, and regrouping nested Ands no longer affects the result. Flattening nested Ands and counting the leaves would also cure the nesting, but it would still rate a comparison of priority 2 as 1. OrPredicate already takes the maximum of its operands' priorities, which suits a condition that one operand can satisfy, so I leave its own priority alone.

The sum cannot go in without looking at NotPredicate, which copies operand.priority. Negating the And of three comparisons gives 3 today and would give 6 with the sum, yet that negation holds as soon as one comparison fails. The reverse applies to a negated Or: it requires every operand to fail, but today it gets only the maximum. I therefore let each predicate also state the priority of its negation. It defaults to priority, And uses the maximum over its negated operands, Or uses the sum over them, and Not returns its operand's plain priority. The negated And of three then gets 2, and a negated Or of two comparisons of priority 2 goes from 2 to 4, the same as an And of the two negated comparisons. The property is internal, since only the predicates need it.

Some edges stay put. An empty And still has priority 0, and so does its negation, because the maximum falls back to 0. An And whose operands all have priority 1 keeps its present value. A double negation still has the priority of the inner predicate. An operand of priority 0, if one occurs, used to count as 1 in an And and now adds nothing. NotPredicate reads its operand in the superclass constructor call, which is safe because the operand is already fully constructed. Evaluation is not involved, so no condition starts or stops matching; only the ranking between rules can shift.

Tests should pin the flat, nested and single-operand And values, and check that a negated Or has the same priority as the And of the negated operands. They should also check that a negated And has the same priority as the Or of the negated operands, and cover the empty lists and double negation.

@@ -14,6 +14,13 @@
 
 
     abstract fun evaluate2(env: Function1<String, Any>): Boolean
+
+    /**
+     * The priority of this predicate's negation. It differs from priority where negating swaps
+     * "every operand" for "any operand".
+     */
+    internal open val negatedPriority: Int
+        get() = priority
 
     /**
      * Whether the predicate holds where [env] answers the variables; a variable it cannot answer
@@ -89,8 +96,11 @@
     }
 
     class NotPredicate(private val operand: Predicate3) : Predicate3(
-        priority = operand.priority
+        priority = operand.negatedPriority
     ) {
+        override val negatedPriority: Int
+            get() = operand.priority
+
         override fun evaluate2(env: (question: String) -> Any) =
             !operand.evaluate2(env)
 
@@ -115,12 +125,17 @@
     }
 
     /**
-     * Priority is the operand count, not a sum: an And of three comparisons each of priority 2 has
-     * priority 3, and an empty And has 0.
+     * Priority is the sum of the operand priorities, since every operand has to hold: an And of
+     * three comparisons each of priority 2 has priority 6, however they are nested, and an empty
+     * And has 0.
      */
     class AndPredicate(private val operands: List<Predicate3>) : Predicate3(
-        priority = operands.size
+        priority = operands.map { it.priority }.sum()
     ) {
+        // One failing operand is enough for the negation, so it ranks like an Or.
+        override val negatedPriority: Int
+            get() = operands.map { it.negatedPriority }.maxOrNull() ?: 0
+
         /**
          * all stops at the first false operand and returns true for an empty list.
          */
@@ -155,6 +170,10 @@
     class OrPredicate(private val operands: List<Predicate3>) : Predicate3(
         priority = operands.map { it.priority }.maxOrNull() ?: 0
     ) {
+        // Every operand has to fail for the negation, so it ranks like an And.
+        override val negatedPriority: Int
+            get() = operands.map { it.negatedPriority }.sum()
+
         // any stops at the first true operand and returns false for an empty list.
         override fun evaluate2(env: (question: String) -> Any) =
             operands.any {
